The place-screen map test checks only one direction of tap: a point right of centre must move the report's place east. A map that got the horizontal sign right but used the wrong axis for latitude, or that only ever moved the place one way, would still pass. Screen-to-map conversion is easy to get backwards, so taps west of the centre and north of it should be covered too. Each case should start from the same state, with the device fix in the report and the marker drawn, and should not rebuild that setup by hand.

The single test does everything in one method. It refuses notifications and sets a GPS fix of 50.5876, 15.1563 on the location manager shadow. It creates a report, builds the place screen and idles for 700 ms. It then grants location, runs the started location service and waits up to 5000 ms for the report to get a location. Once the map fragment has a map and a marker, it taps at 0.75 of the width and half the height. It asserts the longitude rose above 15.1563 + 1e-6 and the latitude stayed within 1e-3 of the camera target.

That covers one quadrant of one axis. A tap handler that always added a positive offset to the longitude would pass. So would one that took the longitude correctly but fed the screen y into the latitude with the wrong sign. The mid-height tap hides that, because y sits at the centre and the latitude barely moves. Screen y grows downward while latitude grows northward, so that sign is the one most likely to go wrong, and nothing checks it.

I want two more cases. A tap at 0.25 of the width and half the height must lower the longitude below 15.1563 − 1e-6 and keep the latitude within 1e-3 of the target. A tap at half the width and 0.25 of the height must raise the latitude above the camera target's latitude by more than 1e-6 and keep the longitude within 1e-3 of the target's longitude. Take a view 400 pixels wide and 400 high. The existing tap lands at x = 300, y = 200. The west case lands at x = 100, y = 200. The north case lands at x = 200, y = 100, a hundred pixels above centre, which should map to a latitude above the target if the y axis is inverted correctly.

Each new case needs exactly the state the existing test builds before its tap. Copying roughly twenty lines of setup three times would make the file harder to keep right. So I move that setup into a private helper, openMapAtDeviceFix, that returns the map's view. It keeps every assertion it had: the wait for the report's location, the 1e-6 check on the latitude, and the wait for the map and marker. Each test then only taps and checks.

The helper needs to hand back the report and the map fragment as well as the view, and Java returns one value. I could return a small holder, but two instance fields, report and map, are simpler and fit how the test already keeps app as a field. JUnit makes a fresh instance per test method, so the fields do not leak between cases. The lambdas passed to AppRun.idleUntil read the fields instead of effectively final locals, which Java allows. The screen stays a local inside the helper, because no test needs it after the map fragment is taken from it.

The existing test method keeps its name and all its assertions. Its first line now calls the helper, and the tap and both checks stay as they are. Nothing is loosened. The right-of-centre check still compares against 15.1563 + 1e-6, and the latitude still has the 1e-3 tolerance against the camera target.

For the west case I compare with the fixed 15.1563, just as the east case does. That rests on the same assumption the existing assertion already makes, that the camera is centred on the device fix. For the north case I compare with the camera target read after the tap, mirroring how the existing test reads the target latitude. Comparing with the target's longitude at 1e-3 keeps the check about direction, not about the exact projection. Both rely on the map having no bearing or tilt. The existing test relies on that too, or its east check would not hold.

The file's opening comment says only that a tap right of centre must raise the longitude. It has to name the west and north cases as well, so it matches what the class checks. The class Javadoc says a tap moves the place, which stays true. No imports change: View, LocationMapFragment and PhotoReport are already imported, and the camera position is read through the same getMapCurrent().getCameraPosition().target chain the file already uses, so LatLng never needs naming.

Edge cases are few. Each new test pays the full setup, including the 700 ms idle and the two waits of up to 5000 ms, which is acceptable for a Robolectric test. If the marker never appears, the helper's assertTrue fails inside the helper, and the stack points to the setup, not the tap. That makes a setup failure easy to tell apart from a wrong direction.

@@ -4,7 +4,8 @@
  * and location granted. PlayServicesTest.runStartedLocationService then runs the service the
  * screen started, which Robolectric does not run by itself. Once the map fragment has a map and a
  * marker, a tap to the right of centre must raise the longitude and keep the latitude near the
- * camera target.
+ * camera target. A tap to the left of centre must lower the longitude, and a tap above centre
+ * must raise the latitude while the longitude stays near the target.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -36,9 +37,14 @@
 public class PhotoLocationMapTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private PhotoReport report;
+    private LocationMapFragment map;
 
-    @Test
-    public void locationReachesPhotoLocationAndTapOnMapSetsPlace() {
+    /**
+     * Sets the device fix, opens the place screen for a new report, grants location and waits
+     * until the fix is in the report and the map shows its marker. Returns the map's view.
+     */
+    private View openMapAtDeviceFix() {
         // Notifications are refused, so only location is granted in this test.
         answerPermission(false, Manifest.permission.POST_NOTIFICATIONS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -50,7 +56,7 @@
         SplashActivity.isAppStart = false; // the report's screens come after the start
         // The report must exist before the place screen is built, because the location is written
         // into it.
-        PhotoReport report = ManagerPhotoReport.getInstance().createPhotoReport(app);
+        report = ManagerPhotoReport.getInstance().createPhotoReport(app);
         ActivityPhotoLocation screen = Robolectric.buildActivity(ActivityPhotoLocation.class).setup().visible().get();
         // Idles so that the screen has asked for location before the request is answered.
         AppRun.idleUntil(() -> false, 700);
@@ -60,10 +66,15 @@
         // The latitude must arrive within 1e-6 of the device fix.
         assertEquals(50.5876, report.getLocation().getLatitude(), 1e-6);
 
-        LocationMapFragment map = screen.getMapFragment();
+        map = screen.getMapFragment();
         assertTrue(AppRun.idleUntil(() -> map.getMapCurrent() != null && !map.getMarkerArray().isEmpty(), 5000));
+        return map.getView();
+    }
+
+    @Test
+    public void locationReachesPhotoLocationAndTapOnMapSetsPlace() {
         // a tap right of the map's centre moves the report's place east
-        View view = map.getView();
+        View view = openMapAtDeviceFix();
         // At 0.75 of the width and half the height, the point lies east of the centre. Its
         // longitude therefore exceeds the original 15.1563, while its latitude stays near the
         // target.
@@ -74,4 +85,24 @@
         assertEquals(map.getMapCurrent().getCameraPosition().target.latitude, report.getLocation().getLatitude(), 1e-3);
     }
 
+    @Test
+    public void tapLeftOfCentreMovesPlaceWest() {
+        View view = openMapAtDeviceFix();
+        // At 0.25 of the width and half the height, the point lies west of the centre, so the
+        // longitude falls below the original 15.1563 while the latitude stays near the target.
+        tap(view, view.getWidth() * 0.25f, view.getHeight() / 2f);
+        assertTrue(report.getLocation().getLongitude() < 15.1563 - 1e-6);
+        assertEquals(map.getMapCurrent().getCameraPosition().target.latitude, report.getLocation().getLatitude(), 1e-3);
+    }
+
+    @Test
+    public void tapAboveCentreMovesPlaceNorth() {
+        View view = openMapAtDeviceFix();
+        // At half the width and 0.25 of the height, the point lies north of the centre, since
+        // screen y grows downward. The latitude rises above the target; the longitude stays near it.
+        tap(view, view.getWidth() / 2f, view.getHeight() * 0.25f);
+        assertTrue(report.getLocation().getLatitude() > map.getMapCurrent().getCameraPosition().target.latitude + 1e-6);
+        assertEquals(map.getMapCurrent().getCameraPosition().target.longitude, report.getLocation().getLongitude(), 1e-3);
+    }
+
 }
